The HDFS helper misreads several malformed or unusual calls. With no arguments it fails on args[0] instead of showing the shell usage. A check command with too few arguments fails with only a generic error line. An empty marker directory is reported as timed out. A non-numeric timeout is ignored whenever the marker is missing. Each case should give a clear, correct answer.

Today `run` reads `args[0]` before anything else, so an empty argument array ends in an index exception. `main` turns that into the generic "Error to run option:[]" line and exit code -1. The two custom commands then read `args[1]` and `args[2]` without checking how many arguments arrived. In `isUploadTimeout` the marker is listed with `listStatus`, and `fStatus[0]` is read at once. If the marker path is a directory that exists but holds nothing, the listing is empty and that read throws. The exit code is then -1, which is exactly the code the method uses for "the upload timed out". The timeout string is parsed only in the final comparison, after the listing. So a bad value such as "2m" is never looked at when the marker is missing, and the call happily returns 0.

For the empty-argument case, the natural answer is to hand the empty array straight to `shell.run`. That shell is the same one that already receives every other non-custom command, and I expect it to print its own usage and return an error code. For the two custom commands I check for at least three arguments in `run` itself, before dispatching. I log which command was short and what arrived, then return -1. That keeps the exit code these callers see today, but the log now says why. I considered throwing an exception instead, but `main` swallows the message and prints only the argument list, so the reason would be lost.

Inside `isUploadTimeout` the timeout is now parsed first. A value that is not a whole number is logged and answered with -1, whether or not the marker exists. This is one behaviour a caller will notice beyond the new log lines: a missing marker with a bad timeout moves from 0 to -1. For the empty listing I fall back to `fs.getFileStatus(uploading)` and use the directory's own modification time. An empty marker directory still marks an upload in progress, and its modification time is the best age we have. The truncation comment and the `>=` comparison stay as they are, now against the parsed `timeOutSeconds`. The javadoc has to describe the new results.

Two worked examples. First, `-IsUploadTimeout /tmp/marker 120`, where /tmp/marker is an empty directory created 30 seconds ago. Today it throws on `fStatus[0]` and exits -1, which looks like a timeout. With the change it computes 30 >= 120 as false and returns 1. Second, `-IsUploadTimeout /tmp/gone 2m`, where the path does not exist. Today that returns 0. With the change it logs the bad timeout and returns -1.

Tests should pin down several cases:
- no arguments at all, giving a non-zero exit and no exception line;
- `-IsContextSame` with a single argument, giving -1;
- an empty marker directory younger than the timeout, giving 1;
- a non-numeric timeout, giving -1 even for a missing marker.

A non-empty marker should keep using its first entry exactly as before.

@@ -94,12 +94,25 @@
   }
 
   private int run(String[] args) throws Exception {
+    // no command at all: let the shell print its usage and return its error code
+    if (args.length == 0) {
+      return shell.run(args);
+    }
     // the situation for uploading timeout
     if (args[0].indexOf("IsUploadTimeout") > 0) {
+      if (args.length < 3) {
+        LOG.error("IsUploadTimeout expects a marker path and a timeout in seconds, got "
+            + Arrays.toString(args));
+        return -1;
+      }
       return isUploadTimeout(args);
     }
     // the situation for comparing the first line of a file
     if (args[0].indexOf("IsContextSame") > 0) {
+      if (args.length < 3) {
+        LOG.error("IsContextSame expects the expected line and a file path, got " + Arrays.toString(args));
+        return -1;
+      }
       return isContextSame(args);
     }
 
@@ -107,12 +120,20 @@
   }
 
   /**
-   * Takes args[1] as the marker path and args[2] as a timeout in seconds; returns 0 when the
-   * marker does not exist, -1 when its age reaches the timeout, else 1.
+   * Takes args[1] as the marker path and args[2] as a timeout in seconds; returns -1 when the
+   * timeout is not a whole number, 0 when the marker does not exist, -1 when its age reaches the
+   * timeout, else 1. An empty marker directory is aged by its own modification time.
    */
   private int isUploadTimeout(String[] args) throws IOException {
     String hdfsMarkerPath = args[1];
     String timeOut = args[2];
+    long timeOutSeconds;
+    try {
+      timeOutSeconds = Long.parseLong(timeOut);
+    } catch (NumberFormatException e) {
+      LOG.error("IsUploadTimeout timeout is not a whole number of seconds: " + timeOut);
+      return -1;
+    }
     Path uploading = new Path(hdfsMarkerPath);
     FileSystem fs = uploading.getFileSystem(HDFSOption.conf);
     FileStatus[] fStatus = null;
@@ -121,10 +142,16 @@
     } catch (FileNotFoundException e) {
       return 0;
     }
-    long time = fStatus[0].getModificationTime();
+    long time;
+    if (fStatus.length == 0) {
+      // an empty marker directory lists no entries, so use the directory itself
+      time = fs.getFileStatus(uploading).getModificationTime();
+    } else {
+      time = fStatus[0].getModificationTime();
+    }
     // Age is truncated to whole seconds: modified 125.4 s ago with timeout "120" gives 125 >= 120,
     // so -1; 119.9 s gives 119, so 1.
-    if ((System.currentTimeMillis() - time) / 1000 >= Long.parseLong(timeOut)) {
+    if ((System.currentTimeMillis() - time) / 1000 >= timeOutSeconds) {
       return -1;
     } else {
       return 1;
